Every link tap inside a banner goes through the URL override, and each call checks for the two custom ad schemes with `String.matches`. That compiles two regular expressions on every navigation, even for ordinary http(s) links that need no rewriting. Make the scheme check cheap on this path, while every URL, including unusual ones, is still rewritten or passed through exactly as it is today.

`shouldOverrideUrlLoading` runs for every navigation the banner's WebView attempts. When a callback with a listener is bound, it decides whether to rewrite the URL by calling `url.matches("^ydninfos://.*$")` and then `url.matches("^ydninfo://.*$")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. So a plain `https://` link, which matches neither pattern, still pays for two compilations and two full matches before it reaches the listener unchanged. All the patterns really test is a fixed prefix, so the regex work is pure overhead on this path.

The natural fix is to test the prefixes with `startsWith`. I considered hoisting the patterns into precompiled `Pattern` constants, but that still runs a matcher over the whole string just to answer a prefix question. A plain prefix test is simpler and allocates nothing. I move the decision and the rewrite into a small private static helper, `toLoadUrl`, and have the listener receive its result. The rewrite chain itself stays byte for byte the same: `replace` of `"ydninfos://"` with `"https://"`, then `"ydninfo://"` with `"http://"`. It still replaces every occurrence in the string, not just the leading one, because that is what callers get today. `startsWith("ydninfo://")` cannot accidentally accept an `ydninfos://` URL or the reverse, since the two differ at the eighth character.

The one subtle point is how the regex treats line terminators. In `^ydninfo://.*$`, the `.` does not match `\n`, `\r`, `\u0085`, `\u2028` or `\u2029`, and `matches` demands that the whole input be consumed. So a custom-scheme URL containing any of those characters after the prefix is not rewritten today. A bare `startsWith` would change that. The helper therefore scans the string for those five characters only after a prefix has matched, and returns the URL untouched if it finds one. Ordinary web links stop at the two failed `startsWith` calls and never reach the scan. A null `url` still throws `NullPointerException` at the first method call, as `matches` did.

Nothing outside the method changes. The listener still gets `onMessage` with the same string, the method still always returns `true`, and the path where no callback or listener is bound is untouched. The constructor call in the response handler is unaffected.

Some examples. For `https://example.com/a`, the present lines compile two patterns, both fail, and the listener receives `https://example.com/a`. The new lines fail two prefix tests and hand over the same string. For `ydninfos://host/p?next=ydninfo://x`, both versions deliver `https://host/p?next=http://x`. For `ydninfo://a` followed by a line feed and `b`, the regex fails to match, so the raw URL is delivered. The new scan finds the line feed and delivers that same raw URL. A test should pin exactly these three cases, plus one with `\u2028` after the prefix, to guard the terminator handling.

@@ -81,11 +81,8 @@
         if (c != null) {
             BannerAdView adView = ((BannerViewCallback) c).bannerAdView;
             if (adView.listener != null) {
-                // 独自スキームをhttp(s)に置き換える
-                String loadUrl = url.matches("^ydninfos://.*$") || url.matches("^ydninfo://.*$")
-                        ? url.replace("ydninfos://", "https://").replace("ydninfo://", "http://") : url;
                 AdEventListener listener = adView.listener;
-                listener.onMessage(loadUrl);
+                listener.onMessage(toLoadUrl(url));
             }
         }
 
@@ -93,4 +90,25 @@
         // is bound.
         return true;
     }
+
+    /**
+     * 独自スキームをhttp(s)に置き換える.
+     * 先頭の一致だけで判定し、正規表現は使わない.
+     *
+     * @param url URL.
+     * @return 読み込み用URL.
+     */
+    private static String toLoadUrl(final String url) {
+        if (!url.startsWith("ydninfos://") && !url.startsWith("ydninfo://")) {
+            return url;
+        }
+        // A URL holding a line terminator is passed through unchanged.
+        for (int i = url.length() - 1; i >= 0; i--) {
+            char ch = url.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') {
+                return url;
+            }
+        }
+        return url.replace("ydninfos://", "https://").replace("ydninfo://", "http://");
+    }
 }
